The friends example is the only flow in the example game that never waits for its answers. It fires the readiness check, the friend request, the pending-request query, the accepts and the friend-list query, and then the test simply ends. Any answer that comes back asynchronously may never be printed. Each step may also run ahead of the one before it: alice can log in before bob's request has gone out, and the friend list can be read before the accepts finish. The flow should wait for each answer, as the other flows do, before moving on.

Today `friends()` hands each call a `Printed` callback that only prints what it gets. Nothing records that an answer has arrived, and none of the calls is followed by `await`. Three of the other flows pass their answers through an `AtomicReference` or a one-element array and wait on it. This one runs every call back to back and returns. If the callbacks are delivered through the main looper, which is probably so since the other flows pump it in `await`, nobody pumps it here. The lines for "ready", "bob asks alice", the pending count, the accepts and the friend list may then never show up.

The order also matters here, not only the output. `sendRequest` is meant to run while bob is the current user. Right after it, `LCUser.logIn` switches to alice. Whether the request has already captured bob as its sender before the login finishes probably depends on how far the request got. Likewise, the friend list is queried on the very next line after the pending query, so it cannot include friendships that the accepts have not yet made.

I want the smallest thing that fits the file's own pattern, which is state that `await` polls. `Printed` is shared by several steps, so I give it a `volatile boolean answered` and set it after printing in both `onSuccess` and `onFailure`. A failure also counts as an answer, so the flow moves on and prints the error instead of stalling. I mend the class comment to say this. I considered one shared `AtomicReference` like `antiAddiction()` uses. It does not fit, because the pending step fans out into an unknown number of accepts, each with its own callback.

For the readiness check and the request, I keep the `Printed` instances in locals and `await` on each flag. Waiting on `asked.answered` before the login is what keeps the sender bob. I update the comment there to say why the wait exists.

The pending step needs two facts: that the list itself has answered, and that every accept it started has answered. I collect the accept callbacks in a `CopyOnWriteArrayList`, because callbacks may arrive off the test thread. A one-element `listed` array turns true at the end of `onSuccess`, after every accept has been added and sent, and also in `onFailure`. The wait then polls `listed[0]` together with `allMatch` over the accepts' `answered` flags. Setting `listed` last matters. If it were set first, an empty-so-far list would satisfy `allMatch` too early. The friend-list query gets its own one-element flag, set in both callbacks, and a final `await`, so its lines print before the test ends.

As an example, take one pending request from bob. Under the present lines, the test reaches the end of `friends()` right after calling `queryRequestsByPage`. "alice's pending requests: 1", "alice accepts Bob: …" and "alice's friend: …" may or may not appear. Under the new lines, the test waits until `listed[0]` is true and the single accept has answered. Only then does it query the friend list, and it waits again for that answer. A second case is when the pending query fails. Then "pending requests failed: …" prints, `listed[0]` becomes true, the accepts list is empty so `allMatch` is true at once, and the flow goes straight on to the friend list.

`await` still returns silently after five seconds, so nothing here can fail the test. A step that never answers just costs up to five seconds and leaves its line out, as the file's header describes. With four waits, a dead backend could stretch the test to about twenty seconds, which is acceptable for an example run.

No printed text, label or call argument changes. The only new import is `CopyOnWriteArrayList`. A run against a working backend should now show, in order, ready, bob's request, alice's pending count, each accept, and then alice's friends.

@@ -19,6 +19,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -146,9 +147,11 @@
 
     @Test
     public void friends() throws Exception {
-        // A local callback that prints each result or error under its label.
+        // A local callback that prints each result or error under its label, and notes that an
+        // answer came so that await can wait for it.
         class Printed<T> implements FriendsCallback<T> {
             final String what;
+            volatile boolean answered;
 
             Printed(String what) {
                 this.what = what;
@@ -156,10 +159,12 @@
 
             public void onSuccess(T result) {
                 System.out.println(what + ": " + result);
+                answered = true;
             }
 
             public void onFailure(TapError e) {
                 System.out.println(what + " failed: " + e);
+                answered = true;
             }
         }
 
@@ -179,39 +184,58 @@
         bob.signUpInBackground().blockingFirst();
         System.out.println("signed up alice " + alice.getObjectId() + " and bob " + bob.getObjectId() + "; bob is logged in");
 
-        FriendsApi.checkReady(new Printed<Boolean>("ready"));
-        // Sent while bob is the current user, so the request goes from bob to alice.
-        FriendRequestApi.sendRequest(alice.getObjectId(), new Printed<Boolean>("bob asks alice"));
+        final Printed<Boolean> ready = new Printed<>("ready");
+        FriendsApi.checkReady(ready);
+        await(() -> ready.answered);
+        // Sent while bob is the current user, so the request goes from bob to alice. The wait
+        // keeps the login below from switching users before the request has gone out.
+        final Printed<Boolean> asked = new Printed<>("bob asks alice");
+        FriendRequestApi.sendRequest(alice.getObjectId(), asked);
+        await(() -> asked.answered);
 
         // Logging in as alice makes the following queries run as her.
         LCUser.logIn("example-alice", "alice-pw").blockingFirst();
+        // Holds one callback per accepted request. listed turns true once the pending list has
+        // answered and every accept has been sent.
+        final List<Printed<Boolean>> accepts = new CopyOnWriteArrayList<>();
+        final boolean[] listed = {false};
         ListCallback<LCFriendshipRequest> pending = new ListCallback<LCFriendshipRequest>() {
             public void onSuccess(List<LCFriendshipRequest> requests) {
                 System.out.println("alice's pending requests: " + requests.size());
                 for (LCFriendshipRequest request : requests) {
                     // Each pending request is accepted, labelled with the sender's nickname.
-                    FriendRequestApi.acceptRequest(request, new Printed<Boolean>("alice accepts " + request.getSourceUser().get("nickname")));
+                    Printed<Boolean> accept = new Printed<>("alice accepts " + request.getSourceUser().get("nickname"));
+                    accepts.add(accept);
+                    FriendRequestApi.acceptRequest(request, accept);
                 }
+                listed[0] = true;
             }
 
             public void onFailure(TapError e) {
                 System.out.println("pending requests failed: " + e);
+                listed[0] = true;
             }
         };
-        // Reads page 0 with at most 10 pending requests.
+        // Reads page 0 with at most 10 pending requests, then waits for the list and every
+        // accept, so the friend list below already holds the new friends.
         FriendRequestApi.queryRequestsByPageWithStatus(0, 10, LCFriendshipRequest.STATUS_PENDING, pending);
-
+        await(() -> listed[0] && accepts.stream().allMatch(each -> each.answered));
+
+        final boolean[] listedFriends = {false};
         FriendRequestApi.queryRequestsByPage(0, 10, new ListCallback<Friend>() {
             public void onSuccess(List<Friend> friends) {
                 for (Friend friend : friends) {
                     System.out.println("alice's friend: " + friend.getDetail());
                 }
+                listedFriends[0] = true;
             }
 
             public void onFailure(TapError e) {
                 System.out.println("friend list failed: " + e);
+                listedFriends[0] = true;
             }
         });
+        await(() -> listedFriends[0]);
     }
 
     @Test
